When the content view is let go slowly, without a fling, it always snaps back to the collapsed position, even when it was dragged almost all the way to the expanded end. An upward fling also cannot be told apart from simply letting go. Slow releases should settle at whichever end is nearer, and flings should still decide the direction.

Today `onViewReleased` decides with one condition. The view expands if `yvel > 0.0f` or if `dragLayout.contentTop > dragLayout.expandedOffset`. Otherwise it collapses to `getPaddingTop() + collapseOffset`. The second branch only fires when the view has been pulled past the expanded offset, which `clampViewPositionVertical` allows only with `overDrag`. So without over-drag, a release with zero velocity always collapses, however far the user pulled. Take padding 0, `collapseOffset` 0, `expandedOffset` 400, and a release at `contentTop` 300 with `yvel` 0. The condition is false and the view goes back to 0, which feels like the gesture was ignored.

I want to split the decision into three cases. Over-drag comes first, so a view below the expanded offset still returns to the expanded end exactly as now, whatever the velocity. Next comes a real fling: positive `yvel` expands and negative `yvel` collapses. Only when `yvel` is exactly zero, which is probably what the helper reports for a release too slow to count as a fling, does the position decide. The view expands once `contentTop` reaches a threshold between the collapsed and expanded tops. I compute both tops once, with the same expressions the old branches used, so the settle targets do not change.

I considered adding my own minimum fling velocity. It would need the display density or a view configuration, and the helper most likely already filters slow velocities to zero, so a second threshold would probably duplicate that. I also considered a public setter for the threshold. The layout creates the callback inline inside `ViewDragHelper.create` and keeps no reference to it, so nothing could call such a setter. A private constant, `EXPAND_THRESHOLD` at 0.5f, keeps the snap point in one obvious place. Moving the test into a small `shouldExpand` helper keeps `onViewReleased` short and makes each case readable with its own comment. The old comment above the condition is replaced, because it would no longer describe the rule.

With the earlier numbers the threshold is 0 + (400 − 0) × 0.5 = 200. A slow release at 300 now settles at 400 instead of 0, and one at 100 still collapses to 0. A release at 300 with `yvel` −800 collapses under both versions. A release at 100 with `yvel` 500 expands under both. An over-dragged release at 450 with `yvel` −800 expands under both, because the over-drag check runs before the fling checks. The comparison is `>=`, so a release exactly at 200 expands. If `expandedOffset` is not above the collapsed top, the threshold falls at or below the collapsed top and a slow release expands. That case already has no real travel, so it seems harmless.

Tests should pin the slow release on each side of the midpoint, the exact midpoint, and an upward fling from a position past the midpoint, which must collapse. They should also pin an over-dragged release with an upward fling, which must still expand. The settle call, with the kept left coordinate and the `postInvalidate`, is unchanged, so animation behaviour stays the same.

@@ -12,6 +12,10 @@
 
 final class DragCallback extends ViewDragHelper.Callback {
     final DragTopLayout dragLayout;
+
+    // Share of the travel from the collapsed to the expanded top that a release without a fling
+    // has to reach for the content view to settle expanded.
+    private static final float EXPAND_THRESHOLD = 0.5f;
 
     DragCallback(DragTopLayout layout) {
         dragLayout = layout;
@@ -56,15 +60,33 @@
         return Math.min(dragLayout.expandedOffset, Math.max(top, dragLayout.getPaddingTop() + dragLayout.collapseOffset));
     }
 
+    private boolean shouldExpand(int collapsedTop, int expandedTop, float yvel) {
+        // A view pulled past the expanded offset always returns to the expanded end
+        if (dragLayout.contentTop > dragLayout.expandedOffset) {
+            return true;
+        }
+        // A fling decides the direction
+        if (yvel > 0.0f) {
+            return true;
+        }
+        if (yvel < 0.0f) {
+            return false;
+        }
+        // Without a fling, settle to whichever end is nearer
+        float threshold = collapsedTop + (expandedTop - collapsedTop) * EXPAND_THRESHOLD;
+        return dragLayout.contentTop >= threshold;
+    }
+
     @Override // android.support.v4.widget.ViewDragHelper.Callback
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int finalTop;
         super.onViewReleased(releasedChild, xvel, yvel);
-        // Expand when flung downwards or released below the expanded offset, otherwise collapse
-        if ((yvel > 0.0f) || dragLayout.contentTop > dragLayout.expandedOffset) {
-            finalTop = dragLayout.expandedOffset + dragLayout.getPaddingTop();
+        int collapsedTop = dragLayout.getPaddingTop() + dragLayout.collapseOffset;
+        int expandedTop = dragLayout.expandedOffset + dragLayout.getPaddingTop();
+        if (shouldExpand(collapsedTop, expandedTop, yvel)) {
+            finalTop = expandedTop;
         } else {
-            finalTop = dragLayout.getPaddingTop() + dragLayout.collapseOffset;
+            finalTop = collapsedTop;
         }
         // Left is kept as is, so the settle moves the view only vertically; the redraw lets the
         // settle animation advance.
